The favorites screen goes stale. When someone opens a car series or goods detail from their favorites and changes a favorite there, then comes back, the list still shows the old entries. Tapping the product or car line favorites link to refresh does not reliably help either, because the web view is set to prefer its cache. The favorites list should be fresh whenever the user comes back from one of those detail screens, and whenever the list is deliberately reloaded. It should reload whichever list was last shown, not the page the screen first opened with.

Right now the screen loads the page named by the "url" extra into mLJWebView and routes every tapped link through shouldOverrideUrlLoading. The cart, car series detail and goods detail links each start another activity and return true, so this screen and its web view stay as they were. The product and car line favorites links are treated as a refresh ("刷新订阅、收藏") and passed straight to mLJWebView.loadUrl(url).

There are two separate reasons the list goes stale. The first is that nothing happens when the user comes back from a detail activity. The web view still shows the page it rendered before the tap. If the detail page lets the user remove or add a favorite, which it probably does, the list is now wrong until the user thinks to refresh it.

The second reason is that the refresh itself is weak. During setup the web view gets setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). In that mode the web view serves a cached copy whenever it has one and only goes to the network if it has none. A loadUrl on a favorites page that was already visited can therefore come back from the cache and show exactly what the user saw before. So the branch meant to refresh probably does not refresh at all in the common case.

I want one path that means "show this favorites list fresh", used both by the in-page refresh link and by the return from a detail screen. To keep it fresh, the load must not be answered from the stale cache. I will switch the cache mode to WebSettings.LOAD_DEFAULT just for that load, then put LOAD_CACHE_ELSE_NETWORK back once the page finishes. LOAD_DEFAULT still uses the cache when the server says the copy is valid, so it stays cheap. The rest of the screen keeps the cache-first behaviour it was set up with. I only use setCacheMode and loadUrl on mLJWebView, because those are the calls the file already makes on the LJWebView widget. It is a custom widget that seems to wrap settings with its own setters, so I do not want to assume it also exposes WebView.reload or clearCache.

For the return trip, the screen needs to know which list to reload. The intent's url is not enough: after the user taps from the product favorites to the car line favorites, the page on screen is the car line list. So I keep a currentUrl field. It starts as the intent's url in inintView and is updated whenever a favorites list is refreshed. The "No default is kept" comment stays true, since currentUrl simply copies whatever url turned out to be.

To trigger the reload I set a needRefresh flag when launching a detail screen, and in onResume I check and clear it. onResume also runs right after onCreate on first launch. The flag is false then, so the first page loads once, as today. I considered startActivityForResult with a result code from the detail screens, but that would need those activities to call setResult. They live elsewhere and I do not want to change them. A flag on this side works no matter how the user leaves the detail screen: back key, a back link inside its page, or finishing it some other way.

I limit the return refresh to the car series and goods detail screens. Those are the detail pages where a favorite is probably toggled. The cart is a different concern, and reloading the list after every cart visit would cost a network round trip for nothing. The cart branch keeps its plain startActivity. The CarSeriesActivity and GoodDetailActivity branches go through a small helper that sets the flag and then starts the activity. The intents and their extras stay exactly the same: "ID" with the substring after "ID=", and "url" with the full link.

The cache mode is restored in onPageFinished, guarded by a refreshing flag so ordinary page finishes leave the setting alone. If the load fails, the web view normally still reports onPageFinished for the failed page. I also clear the flag and restore the mode in onReceivedError, so a failed refresh cannot leave the screen stuck in LOAD_DEFAULT for later navigation. The back-address check and the toast for unmatched links stay as they are.

Two examples. First, the screen opens ProductCollect.html?id=7 and the user taps the same link inside it. Today that calls loadUrl on the same address under LOAD_CACHE_ELSE_NETWORK and most likely gets the cached copy. With the change it sets currentUrl to that address and loads it with LOAD_DEFAULT, so the server's answer is used unless the cached copy is still valid. Afterwards it returns to cache-first. The address loaded is the same one as today, which matters because the favorites route table maps work/productcollect.html to this activity and an existing screen test taps exactly this address.

Second, the user is on the car line favorites and taps a link ending in ToCarLineDetail?ID=57. Today CarSeriesActivity opens with ID "57", and on return the old car line list is still there. With the change the same activity opens with the same "57". On return, onResume sees needRefresh, clears it, and reloads the car line favorites address that was last shown, skipping the stale cache.

Some edge cases. If the activity is destroyed and recreated while a detail screen is on top, the flags are lost. onCreate then loads the intent's url again, which is a fresh start anyway. If the extra was never passed, currentUrl is null just like url. A refresh can only be requested after a detail link was tapped from a loaded page, so the null case behaves the same as today. The class header comment about child screens and reloading has to mention the refresh. The note after return true still holds: inside the callback only the reload branch changes the page, and the only other change happens later in onResume.

A test should pin down three things. Tapping a goods detail or car series link and then resuming the activity loads the last favorites address once more. Resuming after the cart does not. The first resume after launch does not load twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites page named by the launch Intent's "url" extra in an LJWebView and intercepts
  * every link tapped inside it. The cart, car series detail and goods detail pages open their own
- * activities, and this screen stays open beneath them. The product and car line favorite lists are
- * reloaded in this web view. Any other link only shows a toast and is not loaded.
+ * activities, and this screen stays open beneath them. Coming back from car series or goods detail
+ * reloads the favorites list last shown, since a favorite may have changed there. The product and
+ * car line favorite lists are reloaded in this web view without relying on the cache. Any other
+ * link only shows a toast and is not loaded.
  */
 package com.ixsario.carapp.ui;
 
@@ -32,12 +34,52 @@
 	private LJWebView mLJWebView;
 	private String url = "";
 	private Intent intent;
+	/** 当前显示的收藏列表地址 */
+	private String currentUrl = "";
+	/** 从详情页返回时是否需要刷新 */
+	private boolean needRefresh = false;
+	/** 当前加载是否临时绕过缓存 */
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		MyApplication.addActivity(this);
 		inintView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从车系详情、商品详情返回后，收藏状态可能已改变，重新加载当前列表
+		if (needRefresh) {
+			needRefresh = false;
+			refreshFavorites(currentUrl);
+		}
+	}
+	/**
+	 * 跳转到详情页，返回时刷新收藏列表
+	 */
+	private void openDetail(Intent detail) {
+		needRefresh = true;
+		startActivity(detail);
+	}
+	/**
+	 * 重新加载收藏列表，本次加载不直接使用缓存
+	 */
+	private void refreshFavorites(String listUrl) {
+		currentUrl = listUrl;
+		refreshing = true;
+		mLJWebView.setCacheMode(WebSettings.LOAD_DEFAULT);
+		mLJWebView.loadUrl(listUrl);
+	}
+	/**
+	 * 刷新结束后恢复缓存优先
+	 */
+	private void restoreCacheMode() {
+		if (refreshing) {
+			refreshing = false;
+			mLJWebView.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 	/**
 	 * 初始化控件
@@ -47,6 +89,7 @@
 		ViewUtils.inject(this);
 	// No default is kept, so the page shown depends entirely on the caller passing "url".
 	url = getIntent().getStringExtra("url");
+	currentUrl = url;
 	mLJWebView = (LJWebView)findViewById(R.id.web);
 	mLJWebView.setJavaScriptEnabled(true);
 	mLJWebView.setUseWideViewPort(true);
@@ -71,19 +114,19 @@
 				intent.putExtra("url", url);
 				startActivity(intent);					
 			} else if (url.toLowerCase().contains("/work/productcollect.html") || url.toLowerCase().contains("/work/carlinecollect.html")) {//刷新订阅、收藏
-				mLJWebView.loadUrl(url);
+				refreshFavorites(url);
 			}  else if (url.toLowerCase().contains("/work/tocarlinedetail")) {//车系详情
 				// The ID is everything after the first "ID=" to the end, matched with case, so it
 				// must be the last parameter: "...ToCarLineDetail?ID=57" gives "57".
 				String ID = url.substring(url.indexOf("ID=")+3, url.length());
 				Intent intent = new Intent(ProductCollectActivity.this,CarSeriesActivity.class);
 				intent.putExtra("ID", ID);
-				startActivity(intent);					
+				openDetail(intent);
 			} else if (url.toLowerCase().contains("/work/goodsdetail.html")) {
 			// Goods detail gets the full url rather than a parsed id.
 			Intent intent = new Intent(ProductCollectActivity.this,GoodDetailActivity.class);
 			intent.putExtra("url", url);
-			startActivity(intent);					
+			openDetail(intent);
 			}else{
 				// Unmatched links are not loaded, so the current page stays as it is.
 				Utils.showToast(ProductCollectActivity.this, "地址为拦截------ProductCollectActivity");
@@ -95,6 +138,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			restoreCacheMode();
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -105,6 +149,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			restoreCacheMode();
 		}
 	});
 	mLJWebView.loadUrl(url);
